The confirm dialog built by CommonDialog.DialogBuilder tells the caller about only one kind of close: a button press. When the user closes it with the back key, or by tapping outside it (the theme allows this by default whenever the dialog is cancelable), neither button listener runs. The caller never learns that the question was dismissed unanswered. A permission prompt, for example, is left waiting. The builder should also let callers decide whether a tap outside may close the dialog, separately from the back key. Dialogs built without these new settings should behave exactly as they do now.

Today the builder collects a title, a message, two button texts, two click listeners and a cancelable flag, and create applies them to a fresh CommonDialog. Both buttons are always added. A null listener gives a button that only closes the dialog. The cancelable flag defaults to true and is passed straight to dialog.setCancelable. That is the only control the builder offers over closing the dialog without a button.

The gap is in what happens when the dialog closes without a button. With cancelable left at true, the back key closes the dialog. On most themes a tap outside the window closes it too, because AlertDialog picks up the theme's close-on-touch-outside default. In both cases the platform cancels the dialog. It does not click a button, so neither positiveListener nor negativeListener runs. The builder has no way to register anything for that path. A caller that builds its dialog through the builder, as the permission helper does, has no hook at all. Its only options are to make the dialog non-cancelable or to reach around the builder into the returned dialog.

Take a builder with a title, a message and both listeners set, and leave cancelable at its default. Pressing 确定 runs positiveListener. Pressing 取消 runs negativeListener. Pressing back, or tapping outside on a theme that allows it, closes the dialog and runs nothing. Under the new lines, if the caller also passes a cancel listener, that same back press calls the listener with the dialog. The caller can then treat it as a refusal, retry, or do whatever else fits.

I want two new builder settings, in the same chained-setter style as the rest. The first is an OnCancelListener, stored in a field and handed to dialog.setOnCancelListener in create, but only when it is non-null. A dialog built without it therefore gets exactly the calls it gets today. The second is whether a tap outside closes the dialog. The existing flag covers both paths at once, and the usual wish for a confirm dialog is to allow back but forbid stray taps outside.

The outside-touch setting needs three states, not two. If I stored a plain boolean with a default, create would always call setCanceledOnTouchOutside and override whatever the theme currently provides. That is a behaviour change for every existing caller. So the field is a Boolean that starts as null, and create applies it only once the caller has set it. Unset means the theme decides, as now.

There is an interaction with the existing flag that I have to handle on purpose. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would otherwise get a dialog that the back key closes again, against the first call. A dialog that is not cancelable ignores outside touches anyway, since the platform requires both flags. So I apply the outside-touch value only when cancelable is true, and only after setCancelable has run. With cancelable false and outside-touch true, the new create calls setCancelable(false) and skips the outside-touch call, so the dialog stays closable only by its buttons. Calling the platform method in that case would have left it closable by back and by outside taps.

I considered a simpler alternative: in create, route a cancel into negativeListener, so back behaves like 取消. It would be fewer lines. But negativeListener is an OnClickListener that expects a button id. A cancel has no button, so I would have to invent a "which" value. It would also silently change what existing callers get, because their negative handlers would start firing on back presses. A separate, opt-in cancel listener keeps the two paths distinct. A caller who wants them to be the same can pass the same logic to both.

One edge is worth stating in the comments. A button press dismisses the dialog without cancelling it, so the cancel listener does not run after 确定 or 取消. The existing comment about null button listeners stays true. I extend it to say this, so that nobody expects the cancel listener to be a catch-all close callback. The setCancelable comment gets the same treatment: the field's doc now says that a non-cancelable dialog ignores outside touches too. The Chinese doc on setCancelable mentions outside taps alongside the back key. The new setters get short docs in the same language the builder's public methods already use. The note at the top of the file currently lists what the builder collects. It has to name the new settings, or it becomes false.

Because create builds a new dialog on each call, the same listener instance goes to every dialog built from one builder. That matches how the button listeners already behave, so I mention it next to the existing note about create rather than treating it as a new rule. Callers such as the permission helper keep compiling unchanged. The constructor, the existing setters and create keep their signatures and results, and the permission helper's static CommonDialog field still receives a CommonDialog.

A test should cover four things. First, with neither new setter called, create makes no outside-touch or cancel-listener call, so the dialog matches today's. Second, calling cancel on a created dialog runs the supplied cancel listener exactly once. Clicking either button does not run it. Third, with setCancelable(false) followed by setCanceledOnTouchOutside(true), the built dialog is still not cancelable: a back press leaves it showing and the cancel listener does not fire. Fourth, with cancelable true and setCanceledOnTouchOutside(false), an outside touch leaves the dialog showing while a back press still cancels it and reaches the listener.

None of this touches the button defaults, the texts 确定 and 取消, or the order in which the title, message and buttons are set. The new calls come after setCancelable, just before the dialog is returned.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog built through DialogBuilder, which collects a title, a message, two button texts,
- * their listeners and cancelability, then applies them all in create.
+ * their listeners, cancelability, whether a touch outside closes it and a listener for closes that
+ * come from no button, then applies them all in create.
  */
 package com.sybezo.ljxh.a_new2022.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Setters return the builder so calls can be chained. Nothing reaches a dialog until create is
-     * called, and each call to create builds a new dialog.
+     * called, and each call to create builds a new dialog. Listeners are shared by every dialog the
+     * same builder creates.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -34,9 +36,18 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * called. A dialog that cannot be cancelled also ignores touches outside it.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog closes it. Null leaves the theme's behaviour in place.
+         * Only applied while cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is closed by the back key or a touch outside, not by a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -73,10 +84,26 @@
         }
 
         /**
-         * 返回键能否关闭弹窗
+         * 返回键或点击外部能否关闭弹窗
          */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击弹窗外部能否关闭弹窗，仅在可取消时生效
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 未点按钮而被关闭（返回键或点击外部）时回调
+         */
+        public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -93,10 +120,18 @@
                 dialog.setMessage(message);
             }
             // Both buttons are always added. A null listener leaves a button that only closes the
-            // dialog.
+            // dialog. A button press dismisses without cancelling, so cancelListener is not called.
             dialog.setButton(BUTTON_POSITIVE, positiveText != null ? positiveText : "确定", positiveListener);
             dialog.setButton(BUTTON_NEGATIVE, negativeText != null ? negativeText : "取消", negativeListener);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+            // applied to a dialog that may be cancelled at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
